On the business-circle level screen, one tap on a level row changes the user's level on the server at once. Nothing asks first, so a stray tap while scrolling, or a tap on the wrong row, commits a level the user never meant to pick. The only feedback comes afterwards, as a "设置成功" toast and a reloaded list. Before anything is sent, the user should see which level they are about to set and be able to confirm or back out. Rows whose spread count rules them out should keep showing today's toast and no prompt.

Today onItemClickListener responds to what == 1 by reading the row's level and its spread count. If the spread count is above zero, it calls HttpAction.getInstance().chooseLevel(...) with the stored "conid" and that level straight away. A 200 response shows "设置成功" and calls initData to reload. A non-200 code shows the server's message. A zero or negative spread count shows the "当前等级推广人数为0,无法进行设置" toast and sends nothing.

The gap is that the tap itself is the commit. The row click leads straight to a server call that changes persistent state on the account. There is no undo and no chance to see what is about to happen. This screen is reached from the invite screen through a plain startActivity, so the user may land here only to look around and can trigger a change by accident. That is the weakness I want to close.

The fix that fits the existing code is a confirmation dialog between the click and the request. The activity already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency, and its styling matches the rest of the screen. I need one new import and no layout changes. Other options would need a new view in the row layout or an extra confirm button. A dialog keeps the change inside this class and leaves GetMySpreadCountAdapter and the row layout alone.

I split the current handler in two. The spread-count gate stays in onItemClickListener exactly as it is. Ineligible rows still get the same toast and never see a dialog, because asking someone to confirm a choice that is refused anyway makes no sense. Eligible rows go to a new private showConfirmDialog(level). The network call, unchanged in body, moves into a private requestChooseLevel(level) that only the dialog's positive button calls. Its subscriber still handles success, non-200 and failure as before, and it still calls initData after a successful set.

One detail matters in the split. The dialog must remember the level, not the position. While the dialog is open, an earlier successful choice can still be reloading. initData clears mList and refills it, so a position captured at tap time could point to a different level by the time the user presses "确定". I read the level from mList once, when the row is tapped, and pass it as a final int into the button lambda. The user then always gets the level the dialog named.

Another edge case is repeated taps. A dialog normally blocks touches on the list, but a fast double tap can arrive before it is shown, and a second eligible tap should never stack two dialogs. I keep the dialog in a field, mConfirmDialog. Before building a new one I dismiss any that is still showing, so at most one confirmation is on screen. The same field lets me dismiss the dialog in onDestroy. Otherwise a dialog still open when the activity goes away, for example on a rotation, would leak its window. I also skip showing the dialog when isFinishing() is true, because showing a window on a finishing activity can fail.

The dialog text has to name the level clearly. The only value I know from the row is the int from getLevel(), so the message is "确定将商圈等级设置为 " + level + " 吗？". The title reuses the screen title "商圈等级选择". The buttons are "取消" with no listener, so it just closes, and "确定", which sends the request. Cancelling, tapping outside or pressing back all do nothing beyond closing the dialog, and that is the point of the feature.

Take a row with level 2 and spread count 3. Under the present lines, one tap sends ChooseLevelRequest(conid, 2) at once. Under the new lines, the same tap opens a dialog reading "确定将商圈等级设置为 2 吗？". "取消" sends nothing and leaves the list as it was. "确定" sends ChooseLevelRequest(conid, 2), and from there the flow matches today's: "设置成功" and a reload on code 200, the server message on any other code.

Now take a row with spread count 0. Both today and afterwards, the tap shows "当前等级推广人数为0,无法进行设置" and no dialog appears, because the getSpreadCount() > 0 check still runs before any dialog or request. Codes other than what == 1 are still ignored.

Nothing outside the class depends on what changes. onItemClickListener keeps its signature and @Override, so the adapter wiring in initView is untouched. onViewClicked keeps its name and body, which matters because the ButterKnife binding class calls target.onViewClicked() by name. The request objects and the "conid" preference key stay as they are, so the server sees exactly the same call, only later and only with consent.

The file header comment says an item click with what == 1 "sends chooseLevel for that row's level". After this work that is no longer true. I rewrite the sentence to say the click asks for confirmation, that the request goes out only on confirmation, and that rows whose spread count is not positive never reach the dialog. The comment beside the spread-count check also mentions "sends no request and shows a toast instead". I reword it to say the toast replaces the confirmation dialog, which is still accurate.

I do not touch the comment in initData about empty reloads keeping old rows visible. That behaviour is unchanged, and the dialog does not depend on it, since the level it carries was captured before any reload.

A test should pin down four things. An eligible tap no longer triggers chooseLevel on its own. The dialog's positive button triggers it exactly once, with the level from the tapped row. The negative button and cancel trigger nothing. A zero spread count still shows the toast and no dialog. An instrumentation test can also confirm that a second tap leaves only one dialog showing, and that finishing the activity with the dialog open does not leak its window.

@@ -1,13 +1,15 @@
 /*
  * Lists levels fetched for the stored "conid" value in a RecyclerView and lets the user pick one.
  * onCreate binds the views, builds the adapter over mList, then requests the list; a successful
- * response replaces mList's contents and notifies the adapter. An item click with what == 1 sends
- * chooseLevel for that row's level, but only when the row's spread count is positive. A successful
- * choice reloads the list through initData. The back image finishes the activity.
+ * response replaces mList's contents and notifies the adapter. An item click with what == 1 asks
+ * the user to confirm, and only on confirmation sends chooseLevel for that row's level; rows whose
+ * spread count is not positive never reach the dialog. A successful choice reloads the list
+ * through initData. The back image finishes the activity.
  */
 package com.talvitro.yg.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     private List<SelectGradeListBean.DataBean.ListBean> mList=new ArrayList<>();
     private GetMySpreadCountAdapter mAdapter;
+    /**
+     * The confirmation shown before a level is sent. Kept so a second tap replaces it instead of
+     * stacking, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,38 +114,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickListener(int position, int what) {
        // Only what == 1 is handled; any other code is ignored.
        if(what==1){
            int level = mList.get(position).getLevel();
-           // A spread count of 0 or less sends no request and shows a toast instead.
+           // A spread count of 0 or less shows a toast instead of the confirmation dialog.
            if (mList.get(position).getSpreadCount()>0){
-                   HttpAction.getInstance()
-                           .chooseLevel(new ChooseLevelRequest(SPUtils.getInstance().getInt("conid"), level))
-                           .subscribe(new CommonSubscriber<ChooseLevelResponse>(this, true) {
-                               @Override
-                               protected void success(ChooseLevelResponse chooseLevelResponse) {
-                                   // The call can complete while the server reports a non-200
-                                   // code. In that case the server's message is shown and the list
-                                   // is not reloaded.
-                                   if (chooseLevelResponse.getCode() != 200) {
-                                       ToastUtils.showLong(chooseLevelResponse.getMsg());
-                                       return;
-                                   }
-                                   Toast.makeText(SupierGradeActivity.this, "设置成功", Toast.LENGTH_SHORT)
-                                           .show();
-                                   // Reloads the list so the rows reflect the new choice.
-                                   initData();
-                               }
-
-                               @Override
-                               protected void failed(String errorMsg) {
-                                   ToastUtils.showLong(errorMsg);
-                               }
-                           });
+               showConfirmDialog(level);
            }else {
                Toast.makeText(this, "当前等级推广人数为0,无法进行设置", Toast.LENGTH_SHORT).show();
            }
        }
     }
+
+    /**
+     * Asks the user to confirm the level before anything is sent. The level is captured here
+     * rather than the position, because a reload may replace mList while the dialog is open.
+     */
+    private void showConfirmDialog(final int level) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is kept on screen; a second tap replaces the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("商圈等级选择")
+                .setMessage("确定将商圈等级设置为 " + level + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestChooseLevel(level))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestChooseLevel(int level) {
+        HttpAction.getInstance()
+                .chooseLevel(new ChooseLevelRequest(SPUtils.getInstance().getInt("conid"), level))
+                .subscribe(new CommonSubscriber<ChooseLevelResponse>(this, true) {
+                    @Override
+                    protected void success(ChooseLevelResponse chooseLevelResponse) {
+                        // The call can complete while the server reports a non-200
+                        // code. In that case the server's message is shown and the list
+                        // is not reloaded.
+                        if (chooseLevelResponse.getCode() != 200) {
+                            ToastUtils.showLong(chooseLevelResponse.getMsg());
+                            return;
+                        }
+                        Toast.makeText(SupierGradeActivity.this, "设置成功", Toast.LENGTH_SHORT)
+                                .show();
+                        // Reloads the list so the rows reflect the new choice.
+                        initData();
+                    }
+
+                    @Override
+                    protected void failed(String errorMsg) {
+                        ToastUtils.showLong(errorMsg);
+                    }
+                });
+    }
 }
